The date bar ignores the date it is initialised with. However it is filled, the first date's tab and page come up even when a later date is asked for, so callers have to fix the selection afterwards. The bar should open directly on the requested date's tab and page, and fall back to the first date when that date is missing or not in the list.

initTab receives a selectDate, but the only thing it does with it is hand it to the BusPagerAdapter. The tabs are built one per date and the pager gets its adapter, yet nothing moves the tab strip or the pager to the entry matching selectDate. A caller who opens the screen on, say, the third date sees the first tab highlighted and the first page showing. It then has to call setSelectDate, which waits 100 ms before selecting, so the wrong page probably shows briefly. position is also never set by initTab itself. It only changes through setSelectDate or, through BusTabSelectListener, when a tab is selected, so it is probably correct only by way of that listener.

I want initTab to finish with the bar already on the right date. Right after the adapter is attached, I look up selectDate in dateList with indexOf and use 0 when it is absent. I store that index in position and move the pager there with the same one-argument setCurrentItem that BusTabSelectListener uses. Then I select the matching tab unless it is already selected. Skipping an already selected tab avoids a reselect callback for the common case of the first date, which TabLayout probably selects by itself when the first tab is added. Selecting the tab also drives BusTabSelectListener, which sets position and the pager item to the same value again, so everything stays consistent.

I could simply call setSelectDate(selectDate) at the end of initTab. That keeps the 100 ms delay, though, so the pager would start on page 0 and then jump. It also throws on a null selectDate because equals is called on it. Doing the selection at once, before the pager's first layout, lets it start on the intended page. Looking the date up with indexOf uses the same equality as setSelectDate and gives the first match as well. I check for null first so a null argument just falls back to the first date.

There are a few edge cases. With an empty list the index is 0 and no tab exists, so I guard the pager and tab calls with selectIndex < dateList.size(). position becomes 0 and getSelectDate still throws as its comment says. A date not in the list behaves exactly like today: first tab, first page, position 0. The comment on position says it starts at 0 and setSelectDate sets it. That becomes false, so I reword it. A test should call initTab with dates 2024-05-01, 2024-05-02 and 2024-05-03 and selectDate 2024-05-03. It should then check that viewPager.getCurrentItem() is 2 and getSelectDate() returns 2024-05-03. A second test with selectDate 2024-06-01 should check page 0 and 2024-05-01.

For that first example, the present lines leave page 0 showing with the first tab selected, and getSelectDate gives 2024-05-01 if the listener reset position. It may give a stale value if it did not. Under the new lines, position is 2 and the pager is on item 2 with the third tab selected. getSelectDate then returns 2024-05-03 right away, with no delayed post.

@@ -47,7 +47,8 @@
     public final ArrayList<String> dateList;
 
     /**
-     * Index into dateList of the chosen date; it starts at 0 and setSelectDate sets it.
+     * Index into dateList of the chosen date. initTab sets it to the index of its selectDate, or
+     * to 0 when that date is null or not in the list; setSelectDate and tab selection change it later.
      */
     public int position;
 
@@ -140,6 +141,20 @@
         // copy.
         pagerAdapter = new BusPagerAdapter(fm, start, stop, dateList, selectDate);
         viewPager.setAdapter(pagerAdapter);
+        // Start on the page and tab of selectDate; a null or unknown date falls back to the first
+        // date. Unlike setSelectDate this happens at once, so the pager does not show page 0 first.
+        int selectIndex = selectDate == null ? -1 : dateList.indexOf(selectDate);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        position = selectIndex;
+        if (selectIndex < dateList.size()) {
+            viewPager.setCurrentItem(selectIndex);
+            TabLayout.Tab selectTab = tabLayout.getTabAt(selectIndex);
+            if (selectTab != null && !selectTab.isSelected()) {
+                selectTab.select();
+            }
+        }
     }
 
     @Nullable
